The game-over path is covered only for a store that already holds four scores, where the 3 and the 2 drop off and the new 6 ties for second place. Nothing checks what happens when fewer than three scores are stored, or when the new score is the best one and should be marked in the top row. The steps that play a game to its end and open the score board are also written inline in that one test, so covering another case means copying them. A second game-over case is wanted, sharing those steps rather than duplicating them.

The existing game-over test does two jobs. First it plays a game to its end. It sets view.HOWLONG to 1, presses bStart, waits for the grid to settle and freezes the view. Then it swipes three cells in row 2, resumes, and polls in 50 ms steps until game.isFinishing() holds. Second, it takes the next started intent from the game and checks that it names CopyOfGameOverActivity. It builds that activity and idles its main looper so that posted work such as onAdLoaded has run before the views are read.

Between those two steps it checks what it stores and shows for one situation only. Four earlier scores (3, 9, 6, 2) are stored. The new 6 ties the old 6, so the list becomes "[9.0, 6.0, 6.0]" and the board shows 9, 6, 6, with row 1 highlighted as style_bgitems.

That pins down the trimming to three and the tie rule. It leaves two things unchecked. The first is the short list: nothing shows that a store with fewer than three scores keeps all of them rather than padding or losing one. The second is the highlight when the new score is the highest. Row 0 never gets style_bgitems in the existing case, so a highlight that always skipped the top row would still pass.

I want a second game-over test that covers both at once. I store a single earlier score of 2.0, play a chain of three that scores 6, and expect "[6.0, 2.0]". The board should then have two rows reading "6" and "2", with row 0 highlighted and row 1 not. Under the current lines nothing asserts any of this. Under the new lines, a store that dropped the 2, or a board that highlighted row 1 by position, would fail.

The 6 is a safe expectation. Both the first test and the chain test show that a chain of three equal items scores 6, and swipe always sets the chosen cells to value 2. For the new game I swipe cells (4,3), (4,4) and (4,5). They are adjacent in one row and inside the 6-column grid the first test asserts. They also avoid the row-2 cells the existing test uses, although nothing depends on that. I pass 2.0 rather than 2 to setScores, because the existing loop passes a double and a literal double fits whether the parameter is double or Double.

Copying the seventeen lines of play and board setup into the new test would be the obvious route, but it doubles the timing-sensitive polling and the looper idling. I would rather move them into two helpers next to swipe. playToGameOver takes the cells to swipe and runs everything from setting HOWLONG to asserting isFinishing. openBoard asserts the intent's class name, builds the board and idles its looper, then returns the activity.

Both helpers keep every assertion the inline code had. The existing test still asserts that the game finishes and that the board intent names CopyOfGameOverActivity, only from inside the helpers. The comments about HOWLONG and about idling move with the code they describe, so they stay true.

I considered a parameterised test over several stored lists. The file, though, writes each scenario as its own named test with prose comments. Two explicit tests read better here, and the helpers keep them short.

In the existing test the check order stays as it is. The stored list is checked first, then the refused touch, then the board. The board intent is taken only after the list and touch checks, exactly as now. The bmoves click at the end still uses the over variable, which now comes from openBoard. Since next was used only to build the board, it can live inside the helper.

Some edge cases follow from the store's state. The new test relies on each test starting with an empty store. A comment in the audio test says the store starts with audio off, which suggests the shared preferences are fresh per test, and I expect the same for scores. If they were not, the existing test's four scores could leak in. That is probably handled by the test runner, but it is the one assumption behind the new expected list.

The new test also repeats the refused-touch check. A game that finished with fewer stored scores should refuse touches just the same. stopGame still kills and resumes the view afterwards, so the new test leaves no worker running.

Finally, the class comment says the tests check "the stored top three". I extend it to mention both stored-list cases, so it describes the new coverage without making any existing sentence false. The lines under uses call only clickHome, whose signature and behaviour stay as they are. Nothing a caller relies on changes. The change adds two package-visible helpers and one test.

@@ -2,8 +2,9 @@
  * These tests play the game the way a player would. Each one starts GameActivity from the home
  * screen's Timed button, then polls in real time until the GameView's worker thread has dropped
  * the grid into place. It then sends MotionEvents aimed at grid items, so the tests can make
- * chains and check the score, the refill, the stored top three, the game-over board, pausing,
- * audio and About. Because the view animates on its own thread, the tests rely on Thread.sleep,
+ * chains and check the score, the refill, the stored top three (both when older scores drop off
+ * and when fewer than three are stored), the game-over board, pausing, audio and About. Because
+ * the view animates on its own thread, the tests rely on Thread.sleep,
  * and stopGame shuts the view down after every test so no worker outlives it. The controller, game
  * and view fields are shared by every helper and are set again by each test.
  */
@@ -115,6 +116,35 @@
 		// The release is sent at the first cell, not the last; chains still score, so the point of
 		// release does not decide the outcome.
 		touch(MotionEvent.ACTION_UP, cells[0][0], cells[0][1]);
+	}
+
+	/**
+	 * Restarts the game with a one-second clock, scores the chain over the given cells while the
+	 * view is frozen, then lets the clock run out and waits until the game is finishing.
+	 */
+	void playToGameOver(int[]... cells) throws InterruptedException {
+		// HOWLONG is set before pressing Start so that the restarted game runs with it; at 1 the
+		// clock runs out inside the polling loop below.
+		view.HOWLONG = 1;
+		game.findViewById(R.id.bStart).performClick();
+		settle();
+		freeze();
+		swipe(cells);
+		view.resume();
+		for (int n = 0; n < 100 && !game.isFinishing(); n++)
+			Thread.sleep(50);
+		assertTrue(game.isFinishing());
+	}
+
+	/** Checks that the finished game opened the board, then builds the board and returns it. */
+	CopyOfGameOverActivity openBoard() {
+		Intent next = shadowOf(game).getNextStartedActivity();
+		assertEquals(CopyOfGameOverActivity.class.getName(), next.getComponent().getClassName());
+		CopyOfGameOverActivity over = Robolectric.buildActivity(CopyOfGameOverActivity.class, next).setup().get();
+		// Idling runs the work posted to the main looper, such as the interstitial's onAdLoaded
+		// callback, before the views are read.
+		shadowOf(over.getMainLooper()).idle();
+		return over;
 	}
 
 	@After
@@ -191,29 +221,15 @@
 		for (double s : new double[] {3, 9, 6, 2})
 			store.setScores(s);
 		startGame();
-		// HOWLONG is set before pressing Start so that the restarted game runs with it; at 1 the
-		// clock runs out inside the polling loop below.
-		view.HOWLONG = 1;
-		game.findViewById(R.id.bStart).performClick();
-		settle();
-		freeze();
-		swipe(new int[] {2, 2}, new int[] {2, 3}, new int[] {2, 4});
-		view.resume();
-		for (int n = 0; n < 100 && !game.isFinishing(); n++)
-			Thread.sleep(50);
-		assertTrue(game.isFinishing());
+		// The chain of three scores 6, and the one-second clock then ends the game.
+		playToGameOver(new int[] {2, 2}, new int[] {2, 3}, new int[] {2, 4});
 		// The new 6 ties the old 6, and the 3 and the 2 drop off, so the list is kept highest
 		// first and holds at most three scores.
 		assertEquals("[9.0, 6.0, 6.0]", store.getScores(game).toString());
 		// Once the game is over, touches are refused.
 		assertFalse(touch(MotionEvent.ACTION_DOWN, 0, 0));
 
-		Intent next = shadowOf(game).getNextStartedActivity();
-		assertEquals(CopyOfGameOverActivity.class.getName(), next.getComponent().getClassName());
-		CopyOfGameOverActivity over = Robolectric.buildActivity(CopyOfGameOverActivity.class, next).setup().get();
-		// Idling runs the work posted to the main looper, such as the interstitial's onAdLoaded
-		// callback, before the views are read.
-		shadowOf(over.getMainLooper()).idle();
+		CopyOfGameOverActivity over = openBoard();
 		assertEquals("you 6", ((TextView) over.findViewById(R.id.tvYouScored)).getText().toString());
 		ListView board = over.findViewById(R.id.lvScoreBox);
 		assertEquals(3, board.getAdapter().getCount());
@@ -233,6 +249,30 @@
 		assertEquals(GameActivity.class.getName(), shadowOf(over).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(over.isFinishing());
 		assertEquals(0, store.getMode());
+	}
+
+	@Test
+	public void gameOverWithFewerThanThreeStoredScoresKeepsThemAllAndMarksTheTopRow() throws Exception {
+		MyStore store = new MyStore(RuntimeEnvironment.getApplication());
+		// Only one earlier score is stored, and it is lower than the 6 this game will make.
+		store.setScores(2.0);
+		startGame();
+		playToGameOver(new int[] {4, 3}, new int[] {4, 4}, new int[] {4, 5});
+		// Nothing drops off while fewer than three scores are stored, and the new 6 goes first.
+		assertEquals("[6.0, 2.0]", store.getScores(game).toString());
+		assertFalse(touch(MotionEvent.ACTION_DOWN, 0, 0));
+
+		CopyOfGameOverActivity over = openBoard();
+		assertEquals("you 6", ((TextView) over.findViewById(R.id.tvYouScored)).getText().toString());
+		ListView board = over.findViewById(R.id.lvScoreBox);
+		assertEquals(2, board.getAdapter().getCount());
+		for (int k = 0; k < 2; k++) {
+			View row = board.getAdapter().getView(k, null, board);
+			assertEquals(k == 0 ? "6" : "2", ((TextView) row.findViewById(R.id.tvScore)).getText().toString());
+			// The new score is the best one, so the highlighted background is on row 0.
+			assertEquals(k == 0 ? R.drawable.style_bgitems : R.drawable.style_bgitem,
+					shadowOf(row.getBackground()).getCreatedFromResId());
+		}
 	}
 
 	@Test
